A page can turn on the "load more" (infinite scrolling) behaviour and pull-to-refresh, and pick the JavaScript handlers for them, through the nav-bar JSON config. Today that does not work. The four settings have fields and already appear in the JSON the config writes out, but sending them in has no effect: the keys are silently ignored and the values stay at their defaults. They should be accepted, stored and written back out under the same names, so a refresh keeps them. Every other key should behave exactly as it does now.

The config object keeps four settings for scrolling behaviour: enablePullRefresh, pullRefreshHandle, enableInfiniteScrolling and infiniteScrollingHandle. They are declared with their Chinese comments next to the other fields, and toJson writes them out. That output uses string literals instead of constants, and a comment in toJson says this is because no constant exists for them. That is the only place these names appear. The switch in applyJson has no case for any of them.

The result is a one-way street. applyJson runs the keys of the incoming object through a switch, and unknown keys fall through with no effect. So a page that sends {"enablePullRefresh":true,"pullRefreshHandle":"onRefresh"} changes nothing. Afterwards toJson still reports enablePullRefresh as false and leaves out pullRefreshHandle, because a null value passed to JSONObject.put removes the key. The config therefore writes keys that it will not read, and there is no other setter for these fields in the class. Whatever reads these package-private fields elsewhere, probably the web view when it sets up its scroll behaviour, can only ever see the defaults.

What I want is for these four keys to be first-class settings, handled like the other keys in the file. I need a public key constant for each name, a case in the applyJson switch, a private setter that stores the value, and toJson writing the field under the constant. The constants use exactly the strings that toJson already writes: "enablePullRefresh", "pullRefreshHandle", "enableInfiniteScrolling" and "infiniteScrollingHandle". The output of toJson is therefore character-for-character the same as before. Anything that consumes that JSON today keeps working, and the only visible change is that applyJson now honours these keys.

I considered handling the keys inline in the switch, writing straight to the fields without a setter. The file's own convention argues against that. Every other key except preloadImage goes through a private setter, including ones that only record a value, such as setProgressEnabled, setUseWebTitle, setBackButtonTouchedHandler and setRightButtonTouchedHandler. The class comment also describes applyJson as calling one private setter per key it recognises. So I add setPullRefreshEnabled, setPullRefreshHandle, setInfiniteScrollingEnabled and setInfiniteScrollingHandle. If the fields later need to push something onto a view, the setter is the natural place for that, just as the colour and title setters already do.

Should the setters touch a view? Nothing in this class shows a pull-refresh or load-more view on HLBridgeWebView. The view members it uses are navBar, statusBarView, backAction, closeAction and nextAction, and none of them relates to scrolling. Calling an invented method would be guessing. These settings therefore follow the record-only pattern of setProgressEnabled, and the setters only store. I also mark the field group with a short comment that states plainly that this class changes no view for these four values. That way nobody expects the setter to do more.

For the handler strings I follow the existing handler setters and store the value as given, without an empty check. setRightButtonTouchedHandler and setBackButtonTouchedHandler do the same. An empty string is stored as an empty string, and toJson then writes it as "". I considered turning empty strings into null so the key disappears from the output. That would make these two handlers behave differently from the other two handler keys in the same object, so I leave it.

For parsing I reuse the same accessors the switch already uses for comparable keys. getBoolean serves the two enable flags, as it does for enableProgress and enableCloseButton. getString serves the two handles, as it does for backButtonTouchedHandler. A wrongly typed boolean value makes getBoolean throw JSONException. The existing catch around the whole loop handles that, just as it does for every other key. As a result, any keys that names() returns after the bad one are skipped. That is existing behaviour for all keys, and I do not change it.

The new cases go just before the preloadImageKey case, after progressHeight. Their order in the switch does not matter, because the order of application comes from names(), not from the case order.

refresh deserves a check, because it feeds toJson output back into applyJson. Before this change, the four keys in that output were ignored on the way back in. Now they pass through their setters, which store the values the fields already hold. The enable flags are always present in toJson, so they are always re-stored with the same value. The handles are present only when they are non-null, and then they are also re-stored unchanged. No view is touched, so refresh has no new side effects. Here is a concrete run with default state: toJson writes enablePullRefresh false and enableInfiniteScrolling false, with no handle keys. applyJson then sets both flags to false again, and the handles stay null.

Here is a second example, starting from default state. Apply {"enableInfiniteScrolling":true,"infiniteScrollingHandle":"loadMore"}. Under the present lines, neither key matches a case, and toJson afterwards contains enableInfiniteScrolling false and no infiniteScrollingHandle. Under the new lines, enableInfiniteScrolling becomes true and infiniteScrollingHandle becomes "loadMore". toJson then contains both, and a following refresh leaves them unchanged. Applying {"enableInfiniteScrolling":false} afterwards turns the flag off but keeps the handle. That matches how turning off enableCloseButton leaves closeButtonImage in place.

The comment in toJson about literal keys becomes false once the constants exist, so I remove it along with the literals. The class header still describes the behaviour correctly: applyJson still calls one setter per recognised key, and refresh still round-trips through toJson. Its remark that toJson writes the stored fields back out is now true in both directions for these four keys. The existing key-constant comment says the names are shared by applyJson and toJson, and that now also holds for the new constants.

Nothing else moves. The transparent flag is still applied directly and not stored. The preloadImage case still does nothing. rightButtonWidth, rightButtonHeight and fullScreen are still written but not parsed. Fixing those would need view calls or decisions beyond this request, and they stay as they are.

A test should pin down several things. Applying each of the four keys should set the matching field. The string form of toJson should be identical before and after for default state and for a state with the handles set. A refresh should preserve the values. A non-boolean enablePullRefresh should not change the field, while any keys applied before it still take effect. An empty pullRefreshHandle should be stored and written as an empty string.

@@ -50,6 +50,10 @@
     public static final String enableProgressKey = "enableProgress";
     public static final String progressColorKey = "progressColor";
     public static final String progressHeightKey = "progressHeight";
+    public static final String enablePullRefreshKey = "enablePullRefresh";
+    public static final String pullRefreshHandleKey = "pullRefreshHandle";
+    public static final String enableInfiniteScrollingKey = "enableInfiniteScrolling";
+    public static final String infiniteScrollingHandleKey = "infiniteScrollingHandle";
     public static final String preloadImageKey = "preloadImage";
 
     private final HLBridgeWebView webView;
@@ -113,6 +117,11 @@
     String progressColor = "#0000ff";
     //进度条的高度
     float progressHeight = 3f;
+    /**
+     * The pull-to-refresh and infinite-scrolling settings below are only recorded here. applyJson
+     * fills them from their keys and toJson writes them back, but this class changes no view for
+     * them.
+     */
     //是否启动下拉刷新
     boolean enablePullRefresh;
     //下拉刷新的事件
@@ -225,6 +234,18 @@
                             // comes back as 3.
                             setProgressHeight(jsonObject.getInt(key));
                             break;
+                        case NavBarConfig.enablePullRefreshKey:
+                            setPullRefreshEnabled(jsonObject.getBoolean(key));
+                            break;
+                        case NavBarConfig.pullRefreshHandleKey:
+                            setPullRefreshHandle(jsonObject.getString(key));
+                            break;
+                        case NavBarConfig.enableInfiniteScrollingKey:
+                            setInfiniteScrollingEnabled(jsonObject.getBoolean(key));
+                            break;
+                        case NavBarConfig.infiniteScrollingHandleKey:
+                            setInfiniteScrollingHandle(jsonObject.getString(key));
+                            break;
                         case NavBarConfig.preloadImageKey:
                             break;
                     }
@@ -309,6 +330,34 @@
         progressHeight = value;
         if(value <= 0 || webView.navBar == null) return;
         webView.navBar.setProgressHeight(progressHeight);
+    }
+
+    /**
+     * Like setProgressEnabled, this only records the flag, so no view changes here.
+     */
+    private void setPullRefreshEnabled(boolean value) {
+        enablePullRefresh = value;
+    }
+
+    /**
+     * The handler name is stored as given, so an empty string is kept and written back by toJson.
+     */
+    private void setPullRefreshHandle(String value) {
+        pullRefreshHandle = value;
+    }
+
+    /**
+     * This only records the flag. Turning it off leaves the stored handler in place.
+     */
+    private void setInfiniteScrollingEnabled(boolean value) {
+        enableInfiniteScrolling = value;
+    }
+
+    /**
+     * The handler name is stored as given, in the same way as the other handler setters.
+     */
+    private void setInfiniteScrollingHandle(String value) {
+        infiniteScrollingHandle = value;
     }
 
     /**
@@ -458,11 +507,10 @@
             jo.put(enableProgressKey, enableProgress);
             jo.put(progressColorKey, progressColor);
             jo.put(progressHeightKey, progressHeight);
-            // These keys are written as literals because no constant exists for them.
-            jo.put("enablePullRefresh", enablePullRefresh);
-            jo.put("pullRefreshHandle", pullRefreshHandle);
-            jo.put("enableInfiniteScrolling", enableInfiniteScrolling);
-            jo.put("infiniteScrollingHandle", infiniteScrollingHandle);
+            jo.put(enablePullRefreshKey, enablePullRefresh);
+            jo.put(pullRefreshHandleKey, pullRefreshHandle);
+            jo.put(enableInfiniteScrollingKey, enableInfiniteScrolling);
+            jo.put(infiniteScrollingHandleKey, infiniteScrollingHandle);
             jo.put(preloadImageKey, preloadImage);
         }catch (JSONException ignored) {}
         return jo;
